The session's list of bowls changes when someone joins or leaves a bowl, when a bowl is refreshed, when the whole list is reloaded and at sign-out, but nothing tells the rest of the app. A screen that has read the bowls or their count keeps showing the old state until it happens to read again. Let interested code sign up to hear when the session changes the loaded bowls, and stop listening later. Calls that leave the list as it was should stay silent. Existing callers must keep working unchanged.

The session manager is where the loaded bowls are changed: `replaceBowls`, `addBowl`, `addOrUpdateBowl`, `removeBowl` and `clearSession` all alter the list behind `getBowls()`. Each does its work and returns nothing, so only the direct caller knows that something happened. Elsewhere in the program, feed and comment presenters call `addOrUpdateBowl`, while other presenters and view models read the bowls or their count. A reader that took its value a moment earlier has no way to learn that it is stale.

I want a small listener, `BowlsListener`, with one method, `onBowlsChanged`, plus a way to register and unregister. It takes no argument, because a listener can ask the session for the list, the count or a single bowl, depending on what it shows. Passing the list would hand out the same live object that `getBowls()` returns, and passing an added or removed bowl would fit neither a full reload nor a sign-out.

The alternative is to make the list itself observable, so that even direct edits are caught. That list belongs to the model of `BowlRepository`, and replacing it with a special list type reaches well beyond the session. The mutators here already express every change the session makes, so announcing from them is enough. The limit is that code editing the result of `getBowls()` directly goes unheard, and I state that in the listener's comment. Whether any caller does so still has to be checked.

The announcement should mean that something changed, so the silent cases matter. `addBowl` does nothing when a bowl with that id is loaded, and `removeBowl` does nothing when the id is not found, so neither should notify then. `addOrUpdateBowl` always writes a non-null bowl, so it notifies on both its paths, including the early return inside the loop. I don't try to compare old and new bowls there: a caller may pass the very instance that is already loaded after altering its fields, and a comparison would then hide a real update.

`replaceBowls` needs a little more care. If the list is empty and the replacement is null or empty, nothing has happened. I record whether there were bowls before clearing, and notify if there were some before or there are some afterwards. A reload that yields the same bowls still notifies, since the contents may be fresher. `clearSession` can then go through `replaceBowls(null)`, which empties the list just as its own `clear()` does today. That stays the last step, so a listener that runs at sign-out already finds the user and the lock state gone.

Take a session holding bowls with ids "a" and "b". Today `addOrUpdateBowl` with a new "b" puts it at index 1 and nobody hears of it; afterwards the list is the same and each listener is called once. `addBowl` with another "b" leaves two bowls both before and after, with no call. `replaceBowls(null)` empties the list in both cases and now gives one call, while a second `replaceBowls(null)` gives none.

Listeners are called synchronously, on whichever thread makes the change and only after the list is updated, so a screen has to move to the main thread itself if the change comes from elsewhere. I hold them in a `CopyOnWriteArrayList`, because a listener may well unregister itself while being called, and iterating a plain list would then fail. Its `addIfAbsent` also keeps a screen that registers twice from being called twice. The session is a singleton and holds its listeners strongly, so a screen must unregister when it goes away; the comment on registration says so.

A test should register a counting listener and pin down one call for each real change, including both paths of `addOrUpdateBowl`, and none for a duplicate add, an unknown removal or an empty replacement of an empty list. It should also check that the listener already sees the new list during the call, that `clearSession` calls it once when bowls were loaded, and that it hears nothing after unregistering.

@@ -8,6 +8,7 @@
 import com.vallevia.fishbowl.model.network.bowls.BackendBowl;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.json.adapters.GsonFactory;
 import app.ui.bowlhelpers.BowlRepository;
@@ -19,8 +20,18 @@
  */
 public class UserSessionManager {
 
+    /**
+     * Hears of changes this class makes to the loaded bowls. Edits made directly on the list from
+     * getBowls() are not announced.
+     */
+    public interface BowlsListener {
+        /** Called after the change, on the thread that made it. */
+        void onBowlsChanged();
+    }
+
     private static UserSessionManager instance;
 
+    private final CopyOnWriteArrayList<BowlsListener> bowlsListeners = new CopyOnWriteArrayList<>();
     private User user;
     private LockState lockState;
 
@@ -55,7 +66,7 @@
     public void clearSession() {
         saveUser(null);
         lockState = null;
-        getBowls().clear();
+        replaceBowls(null);
     }
 
     public LockState getLockState() {
@@ -98,14 +109,34 @@
         return getBowls().size();
     }
 
+    /** Registers the listener once; it is held until removeBowlsListener is called with it. */
+    public void addBowlsListener(BowlsListener listener) {
+        bowlsListeners.addIfAbsent(listener);
+    }
+
+    public void removeBowlsListener(BowlsListener listener) {
+        bowlsListeners.remove(listener);
+    }
+
+    private void notifyBowlsChanged() {
+        for (BowlsListener listener : bowlsListeners) {
+            listener.onBowlsChanged();
+        }
+    }
+
     public void replaceBowls(List<BackendBowl> newBowls) {
+        boolean hadBowls = !getBowls().isEmpty();
         getBowls().clear();
         if (newBowls != null) getBowls().addAll(newBowls);
+        if (hadBowls || !getBowls().isEmpty()) notifyBowlsChanged();
     }
 
     /** Adds the bowl unless one with its id is loaded already. */
     public void addBowl(BackendBowl bowl) {
-        if (bowl != null && findLoadedBowlById(bowl.getId()) == null) getBowls().add(bowl);
+        if (bowl != null && findLoadedBowlById(bowl.getId()) == null) {
+            getBowls().add(bowl);
+            notifyBowlsChanged();
+        }
     }
 
     /** Replaces the loaded bowl with the same id, or adds it. */
@@ -114,16 +145,21 @@
         for (int i = 0; i < getBowls().size(); i++) {
             if (getBowls().get(i).getId().equals(bowl.getId())) {
                 getBowls().set(i, bowl);
+                notifyBowlsChanged();
                 return;
             }
         }
         getBowls().add(bowl);
+        notifyBowlsChanged();
     }
 
     public void removeBowl(BackendBowl bowl) {
         if (bowl == null) return;
         BackendBowl loaded = findLoadedBowlById(bowl.getId());
-        if (loaded != null) getBowls().remove(loaded);
+        if (loaded != null) {
+            getBowls().remove(loaded);
+            notifyBowlsChanged();
+        }
     }
 
     public BackendBowl findLoadedBowlById(String id) {
